Deleting a ward gives no sign that anything is happening. After the user confirms, the screen stays still until the server answers. If the server replies with an HTTP error, the user sees nothing at all and cannot tell whether the ward was deleted. The list screen already hands the adapter its progress bar. The delete should show that bar while the request is pending and report a failed HTTP reply instead of staying silent.

Today `delete_item` builds a Retrofit client, enqueues `api.delete_ward(id, authtoken)` and waits. The adapter receives a `ProgressBar` in its constructor and keeps it in the `progressBar` field, but the delete path never touches it. Between confirming and the answer arriving, the user sees no feedback. In `onResponse` only a non-null body does anything: status "1" calls `refresh.refresh()`, and the server's message is toasted. Retrofit leaves `response.body()` null for non-2xx replies, so an HTTP error falls through both branches and shows nothing. The method's own comment admits this. A transport failure at least gets "Connection error".

The fix is to use the progress bar that is already wired in. I make it visible right before `call.enqueue` and set it to `View.GONE` right after the two log calls in `onResponse` and at the top of `onFailure`, so it never stays on screen after the call ends. For the null-body case I add an else branch that toasts a message carrying `response.code()`. Without it, a server error looks the same as a request that never finished. I considered disabling the delete button on the row for the duration instead. The row may be recycled or rebound while the call runs, and the screen-level bar is what the owner passed in for exactly this purpose, so the bar is the simpler and safer signal. I keep the server message and the "Connection error" text unchanged.

One ordering detail: I hide the bar before calling `refresh.refresh()`. The owning screen probably shows the same bar while it reloads the wards. Hiding it afterwards could cancel the screen's own loading indicator. The adapter is created with the application context, and `Toast` works with that, so the new message needs no other context. The `progressBar` field gets a comment describing when it is shown. The comment on `delete_item` has to change too, because it currently says a null body shows nothing.

Two examples. First, the user confirms deleting a ward and the server returns 200 with status "1". Today the screen does nothing until the toast appears and the list reloads. With the change, the bar is visible while the call is pending, is hidden when the response arrives, and then the refresh and toast happen as before. Second, the server answers 500. Today `obj` is null and the user gets no feedback. With the change, the bar disappears and the toast reads "Could not delete ward (HTTP 500)".

A test should pin down four things. The bar is `VISIBLE` once the call is enqueued. It is `GONE` after a successful response, after an error response and after `onFailure`. A 404 or 500 reply produces the message containing that code. A body with a status other than "1" still shows only the server's message and does not refresh.

@@ -55,6 +55,10 @@
     WardHomeListActivity.refresh_list refresh;
     private long mLastClickTime = 0;
     private int lastPosition = -1;
+    /**
+     * The owning screen's progress bar, shown while a delete request is in flight and hidden
+     * again once the server answers or the call fails.
+     */
     ProgressBar progressBar;
 
     public MyAdapter(Context ctx, ArrayList<MyModel> dataModelArrayList, ProgressBar progressBar, WardHomeListActivity.refresh_list refresh) {
@@ -169,9 +173,10 @@
     }
 
     /**
-     * Deletes the ward by id with the stored token and parses the reply into StatusSchema. Status
-     * "1" triggers a refresh, and any non-null body shows the server message. A null body, as with
-     * an HTTP error, shows nothing, while a transport failure shows a generic error.
+     * Deletes the ward by id with the stored token and parses the reply into StatusSchema. The
+     * progress bar is shown while the call is pending and hidden when it ends. Status "1" triggers
+     * a refresh, and any non-null body shows the server message. A null body, as with an HTTP
+     * error, shows the HTTP status code, while a transport failure shows a generic error.
      */
     private void delete_item(String id) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -183,22 +188,28 @@
         String authtoken = MyAppUtils.getAuthToken(mContext);
         Call<StatusSchema> call;
         call = api.delete_ward(id, authtoken);
+        progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<StatusSchema>() {
             @Override
             public void onResponse(@NonNull Call<StatusSchema> call, @NonNull Response<StatusSchema> response) {
                 Log.e("call", "delete_item--> " + call.request().toString());
                 Log.e("response", "delete_item--> " + response.toString());
+                // Hidden before any refresh so the owning screen can show it again while reloading.
+                progressBar.setVisibility(View.GONE);
                 StatusSchema obj = response.body();
                 if (obj != null) {
                     if (obj.getStatus().equals("1")) {
                         refresh.refresh();
                     }
                     Toast.makeText(mContext, obj.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Could not delete ward (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StatusSchema> call, @NonNull Throwable t) {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Connection error", Toast.LENGTH_SHORT).show();
             }
 
